Encoding an AuthenticationBrowserFeature whose whitelistedUrls is null drops the key unless defaults are encoded. Reading it back then gives the constructor's default, which may not be null. A null list should survive a round trip, because it is a different setting from a default list.

In serialize, whitelistedUrls is written only if the encoder asks for defaults or the list is not null, so the condition treats null as if it were the default. deserialize does not share that assumption: when bit 1 of bitMask0 is unset, it calls the no-argument AuthenticationBrowserFeature constructor and takes whatever list that supplies. If that default is not null, an explicit null is skipped on writing and comes back as the default list. I still have to check what the default is today, but the serializer should be correct for any value.

The reading side already separates a missing key from a key holding null, so the mend belongs in serialize. Making deserialize return null for a missing key would change what existing configuration without the key means. Comparing the list with the default and skipping equal values would also round-trip, but it would stop writing some non-null lists that are written now. I prefer to keep every non-null list in the output and only add the null that would otherwise be lost.

Suppose the encoder does not ask for defaults and the constructor default is an empty list. A feature holding null currently produces a structure without the key, which decodes to an empty list. With the new condition the key is written with null, bit 1 is set on reading, and the result holds null. If the default is null, the same feature still omits the key and still decodes to null.

The extra instance is built only when the first two conditions are false, so features with a list do not pay for it. A format configured to leave out nulls can still drop the key itself, and this serializer cannot prevent that. A test should round-trip a null list with defaults not encoded and compare whitelistedUrls, and should check that an empty list is still written. FeatureTogglesSerializer reads this type through deserialize, whose behaviour does not change; only its comment needs to mention the link with serialize.

@@ -40,8 +40,15 @@
         val serializers: Array<out KSerializer<*>?> = AuthenticationBrowserFeature.serializers
 
         // The list is cast to a star-projected List so the untyped slot from serializers can
-        // encode it. A null list is skipped unless defaults are encoded.
-        if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) || value.whitelistedUrls != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<*>>, value.whitelistedUrls)
+        // encode it. A non-null list is always written. A null list is written when defaults are
+        // encoded, and also when the no-argument constructor that deserialize uses for a missing
+        // key would supply something other than null. Skipping it there would lose the null.
+        val encodeWhitelistedUrls: Boolean = shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) ||
+            value.whitelistedUrls != null ||
+            AuthenticationBrowserFeature().whitelistedUrls != null
+        if (encodeWhitelistedUrls) {
+            shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<*>>, value.whitelistedUrls)
+        }
 
         shouldEncodeElementDefault.endStructure(descriptor)
     }
@@ -72,7 +79,8 @@
         beginStructure.endStructure(descriptor)
         // A missing key uses the constructor's default for whitelistedUrls, while a key holding
         // null passes null explicitly. The two cases can therefore yield different objects if that
-        // default is not null.
+        // default is not null, so serialize writes the null out in that case. If the handling of a
+        // missing key changes here, the condition in serialize has to change with it.
         return if ((bitMask0 and 1) == 0) AuthenticationBrowserFeature() else AuthenticationBrowserFeature(local0 as List<Nothing>?)
     }
 
